The loading bar shown as a list row has no accessible name, so people using a screen reader cannot tell what the busy indicator stands for. Give it a short spoken label and have its appearance politely announced, without changing how it looks.

loadingIndicatorItem is a single LinearProgressIndicator whose only argument is Modifier.fillMaxWidth(). No progress value is passed, so it is indeterminate, and sighted users read the moving bar easily enough. The component contributes progress semantics of its own, but nothing in this lambda says what the progress is about. There is no Text beside it either, so an accessibility service has a progress role and no name to go with it.

I attach the missing information to the bar itself with a semantics block after fillMaxWidth. It sets contentDescription to "Loading" and liveRegion to LiveRegionMode.Polite. A visible caption under the bar would also give it a name, but it would make the row taller and alter every page that uses the item, which is more than the need calls for. The wording stays general because the val is named for loading as such and not for orders or customers, so it is probably shared between lists. Polite suits this better than Assertive: a list that is loading should not cut off whatever is being read out.

Under the present line, the semantics node for the row carries indeterminate progress and no content description, so a lookup by the description "Loading" finds nothing. Under the new lines the same lookup finds the bar, still indeterminate and still full width, and the node also carries the polite live region. The semantics modifier draws nothing and takes no space, so the layout is untouched. The val keeps its name and its LazyItemScope receiver type, so any place that passes it to a list item still compiles.

A Compose test should put the item in a LazyColumn, find the node described as "Loading", and check both that its progress info is indeterminate and that its live region is polite. How promptly a screen reader speaks a live region that has only just entered the list depends on the platform, so that still has to be checked on a device; the label is there on focus in any case. Four imports from androidx.compose.ui.semantics are needed, and the comment above the val should explain why the label exists.

@@ -20,6 +20,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import tz.co.julio.replica.PhIcons
 
@@ -52,9 +56,21 @@
 
 
 /**
- * No progress value is given, so the bar is indeterminate and stretches to the full item width.
+ * No progress value is given, so the bar is indeterminate. It stretches to the full item width.
+ *
+ * No visible text accompanies the bar, so its contentDescription gives accessibility services the
+ * only label, and the polite live region lets them announce it without interrupting other speech.
  */
-internal val loadingIndicatorItem: @Composable (LazyItemScope.() -> Unit) = { LinearProgressIndicator(Modifier.fillMaxWidth()) }
+internal val loadingIndicatorItem: @Composable (LazyItemScope.() -> Unit) = {
+    LinearProgressIndicator(
+        Modifier
+            .fillMaxWidth()
+            .semantics {
+                contentDescription = "Loading"
+                liveRegion = LiveRegionMode.Polite
+            },
+    )
+}
 
 internal val emptyCustomersItem: @Composable (LazyItemScope.() -> Unit) = { ManagerEmpty("Ready for relationships", "Customers appear when they inquire or place an order.") }
 
